A binary value only gets its size and checksum if the caller works them out elsewhere and pushes them in through the setters. A value built from a stream alone keeps a size of -1 and a null checksum, and the "binary fields configured" flag stays false. Each loader has to repeat this work. I want the value to fill in its own size and checksum from its data, using a digest algorithm the caller names. A checksum set explicitly must be kept, and the data must still be readable afterwards, so one call leaves the value ready to store.

Today the class is a plain holder. It keeps a content type, a name, a transient InputStream, an int size that defaults to -1, a checksum string and three flags. isChecksumManuallySet flips to true only inside setChecksum. binaryFieldsConfigured, per the field comment, means the checksum and size have been configured. Nothing in the class ever derives those two fields from the data it holds. They are only ever handed in.

I know of two callers that fill them in. The loader bean calls setChecksum, then setSize with a parsed string, then setBinaryFieldsConfigured(true). The file system helper does the same sequence after setValue. The bulk loaders build values with a size from the file length and a null stream, and never touch the checksum at all. So the knowledge of "what the size and checksum of this data are" lives outside the type that owns the data. A value made with the three-argument stream constructor sits at size -1 with no checksum until someone else steps in.

The need, then, is a single operation on the value itself. It should consume the stream once, count the bytes, digest them, and record both results. It should also set binaryFieldsConfigured so the value reports itself ready. It belongs here because this class is the only place that has both the stream and the fields. It is not a generic helper that would fit any sibling class.

The obvious shape the code suggests is to compute the checksum while reading and leave it there. The catch is that an InputStream can usually be read only once. If I drain it to compute a digest, whoever stores the value afterwards gets an empty stream. So the method has to keep the bytes. I buffer them in a ByteArrayOutputStream while digesting, then replace value with a ByteArrayInputStream over the same bytes. I close the original stream, since it is drained and no longer referenced by the object. That closing is a deliberate choice, and the javadoc says so. Someone who still holds the original stream should not expect to read from it.

Another approach would be to wrap the stream in a digesting filter and fill in the checksum lazily when the reader reaches the end. That spreads state across reads, makes getSize wrong until the consumer finishes, and gives no clear moment at which binaryFieldsConfigured becomes true. Buffering costs memory, but size is an int, so a value can never describe more than Integer.MAX_VALUE bytes anyway. The callers already treat these as blobs loaded whole.

For the checksum format I do not assume an algorithm. The caller passes the MessageDigest algorithm name, for example "MD5". The result is encoded as lowercase hexadecimal by a small private helper using a static table of hex digits. An unknown algorithm surfaces as NoSuchAlgorithmException before any byte is read, so a typo does not drain the stream. Read failures surface as IOException. Both are declared on the method. Nothing existing changes its signature, so every current caller compiles and behaves exactly as before.

The manually-set checksum needs care. setChecksum marks isChecksumManuallySet, and the loaders use it to carry a checksum that came with the content's metadata. If the new operation overwrote that value, it would quietly replace a checksum someone chose on purpose. So the rule is this: when isChecksumManuallySet is true, the checksum is left alone and only the size and stream are refreshed. Otherwise the computed digest becomes the checksum, and isChecksumManuallySet stays false, because the checksum did not come through the setter. That keeps the meaning of isChecksumManuallySet, which per its javadoc says the checksum was set through the setter method. I update the comment on setChecksum to say the manual value survives configuration.

Dirtiness follows the setters' convention. The method changes size, stream and possibly checksum, so it calls setDirty(true), just as setSize and setChecksum do. binaryFieldsConfigured is assigned directly, like setBinaryFieldsConfigured does, and set to true. The value object probably copies the dirty flag around through isDirty and setDirty, so marking dirty here is what makes a later save notice the new fields.

Edge cases. If value is null there is nothing to read. The bulk loaders create exactly such values with a null stream. I throw IllegalStateException with a message rather than silently setting size to 0, because a null stream does not mean empty data. An empty stream is different. It yields size 0 and the digest of zero bytes, and the stream is replaced by an empty ByteArrayInputStream. If reading fails halfway, the finally block still closes the original stream. Size, checksum and the flag are not touched, because the assignments come after the loop, but value still points at the closed stream. That is honest, since the data is no longer available. I use a fixed read buffer size rather than sizing the output buffer from the current size, because a caller-supplied size could be wrong or huge.

Clone is a shallow copy, so a clone taken before configuration shares the original stream and will find it drained and closed. A clone taken after configuration shares the same ByteArrayInputStream, so reading one advances the other. This is no worse than today's sharing, and I leave clone as it is. equals and hashCode compare name, content type and checksum. A value whose checksum was computed can therefore become unequal to one that was not. That is the correct reading of the data, so I don't change those methods. The stream stays transient and serialization writes the same fields as before. The new static fields are not serialized, and serialVersionUID is explicit, so saved forms are unaffected.

For an example, take new BinaryValue("text/plain", "a.txt", in), where in yields the three bytes of "abc". Under the present code getSize() returns -1, getChecksum() returns null and isBinaryFieldsConfigured() returns false. After calling the new operation with "MD5", getSize() returns 3, and getChecksum() returns "900150983cd24fb0d6963f7d28e17f72". isBinaryFieldsConfigured() and isDirty() return true, isChecksumManuallySet() stays false, and getValue() returns a stream that again yields "abc".

A second example: the same value after setChecksum("meta-sum"). Today that gives checksum "meta-sum", size -1, manual flag true. After configuring with "MD5", size is 3, the checksum stays "meta-sum", and the flag stays true.

A test should pin down these two cases, plus an empty stream, which gives size 0 and the hex digest of no bytes. It should also check that the replacement stream yields the original bytes, and that the original stream is closed. It should check that a null stream throws IllegalStateException, and that an unknown algorithm name throws NoSuchAlgorithmException while leaving the stream untouched. Finally it should check that the existing setter-driven path of the loaders still reports exactly what it reports today, since none of those methods change.

@@ -1,7 +1,12 @@
 package com.bea.content;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Represents the actual data of a binary (blob) property.
@@ -38,7 +43,8 @@
   }
 
   /**
-   * Size is not given, so it stays -1.
+   * Size is not given, so it stays -1 until it is set or the binary
+   * fields are configured from the data.
    */
   public BinaryValue(String contentType, String name, InputStream value) {
     this.contentType = contentType;
@@ -145,6 +151,7 @@
   }
 
   //sets the checksum and marks it as manually set.
+  //a manually set checksum is kept when the binary fields are configured from the data.
   public void setChecksum(String checksum) {
     this.checksum = checksum;
     // Once true, nothing in this class sets it back to false.
@@ -168,6 +175,46 @@
 
   public boolean isBinaryFieldsConfigured() {
       return binaryFieldsConfigured;
+  }
+
+  /**
+   * Reads the whole data stream once and configures the binary fields from it.
+   * The size becomes the number of bytes read and, unless a checksum was set
+   * through setChecksum, the checksum becomes the lowercase hexadecimal digest
+   * of the data computed with the given MessageDigest algorithm (for example "MD5").
+   * The original stream is drained and closed and is replaced by an in-memory
+   * stream over the same bytes, so the data can still be read afterwards.
+   * Marks the binary fields as configured and the value as dirty.
+   *
+   * @param algorithm the name of the MessageDigest algorithm to use
+   *
+   * @throws IllegalStateException if there is no data stream
+   * @throws NoSuchAlgorithmException if the algorithm is not available
+   * @throws IOException if the data stream cannot be read
+   */
+  public void configureBinaryFields(String algorithm) throws IOException, NoSuchAlgorithmException {
+    if (value == null)
+      throw new IllegalStateException("No data stream to configure the binary fields from");
+    MessageDigest digest = MessageDigest.getInstance(algorithm);
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+    byte[] chunk = new byte[READ_BUFFER_SIZE];
+    InputStream in = value;
+    try {
+      int read;
+      while ((read = in.read(chunk)) != -1) {
+        digest.update(chunk, 0, read);
+        buffer.write(chunk, 0, read);
+      }
+    } finally {
+      in.close();
+    }
+    byte[] data = buffer.toByteArray();
+    this.value = new ByteArrayInputStream(data);
+    this.size = data.length;
+    if (!isChecksumManuallySet)
+      this.checksum = toHex(digest.digest());
+    binaryFieldsConfigured = true;
+    setDirty(true);
   }
 
   @Override
@@ -200,6 +247,19 @@
     return hash;
   }
 
+  /**
+   * Encodes the given bytes as lowercase hexadecimal, two digits per byte.
+   */
+  private static String toHex(byte[] bytes) {
+    StringBuffer hex = new StringBuffer(bytes.length * 2);
+    for (int i = 0; i < bytes.length; i++) {
+      int b = bytes[i] & 0xff;
+      hex.append(HEX_DIGITS[b >> 4]);
+      hex.append(HEX_DIGITS[b & 0x0f]);
+    }
+    return hex.toString();
+  }
+
   protected boolean isDirty() {
     return dirty;
   }
@@ -220,8 +280,11 @@
   private int size = -1;  //this is the size of the data stream.
   private String checksum;
   private boolean isChecksumManuallySet = false;
-  //Denotes that the binary fields (checksum and size) have been configured
+  //Denotes that the binary fields (checksum and size) have been configured,
+  //either by the caller or from the data by configureBinaryFields
   private boolean binaryFieldsConfigured = false;
+  private static final int READ_BUFFER_SIZE = 8192;
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
   private static final long serialVersionUID = 987234982237L;
   private boolean dirty = false; // a flag to indicate if the fields were recently modified
 }
